The community welcome screen spells out the same secondary text style separately for the subtitle, the error hint, the terms label and the dial code. Each place repeats the font family and the letter spacing, and three of them repeat the 14sp size as well. A change to that style has to be made four times, and a missed place would leave the screen inconsistent without any compile error. The shared style should be stated once, so that each text gives only what is particular to it. The screen must look and behave exactly as it does now.

Four `Text` calls on this screen carry the same styling by hand. The subtitle, the error hint, the terms label and the dial code in the country field each pass `fontFamily = getSecondaryFontFamily()` and `letterSpacing = zeroSp()`. The first three also pass `fontSize = 14.sp`. Nothing ties these calls together, so their agreement rests on whoever edits them next.

The real differences between the four are few, and the repeated arguments hide them. The subtitle sets `lineHeight = 20.sp`, while the other three set no line height at all. The dial code uses `16.sp` instead of `14.sp`. The subtitle and the hint pass a modifier with full width and padding, whereas the terms label and the dial code pass none. The colours vary too: `ColorTextSecondary` for the subtitle and the terms, `ColorError` for the hint and `ColorTextPrimary` for the dial code.

I want one private composable, `WelcomeSecondaryText`, that owns the font family and the letter spacing and forwards everything else to `Text`. Its `text` and `color` parameters are required, because every caller has to choose them. `modifier`, `fontSize` and `lineHeight` have defaults, so a call mentions them only when it departs from the common case. That makes the subtitle's line height and the dial code's larger size stand out at the call site.

A shared `TextStyle` value would be the other obvious route. However, each call would still have to pass the style, and the dial code and the subtitle would need a `copy` or an extra argument on top of it. It would also change how the values reach `Text`, because a `style` argument takes the place of the ambient text style, whereas separate arguments are merged over it. Wrapping `Text` and passing the same named arguments keeps that merge as it is, which suits a refactor that must not alter any pixels.

The default for `lineHeight` needs the most care. The hint, the terms label and the dial code omit the argument today, so they get the default of the Material 3 `Text`, which is `TextUnit.Unspecified`. The new function uses the same default and passes it on, so those three still take their line height from the ambient style. Defaulting to the subtitle's `20.sp` would look tidy, but it would quietly fix the line height of three texts that leave it open now.

The default for `fontSize` is `14.sp`, since three of the four texts use that value. The dial code keeps an explicit `16.sp`. The default for `modifier` is the plain `Modifier`, which is also what `Text` assumes when none is given. So the terms label, which needs nothing beyond its string and its colour, fits in a single line without losing any setting.

Take a selected country whose `dialCode` is "+44". The present code draws "+44" in `ColorTextPrimary` with the secondary font family, `16.sp` and `zeroSp()` letter spacing. Under the new code the call passes the same string, the same colour and `16.sp`, and the helper adds the family and the letter spacing, so `Text` receives the same values. With a null `country`, the Elvis expression still falls back to `R.string.label_country_code`, because that expression stays in the caller.

Take the hint as a second example, with the text "Try again". Today it is drawn in `ColorError` at `14.sp`, full width, with 16dp horizontal and 8dp vertical padding. The new call passes the text, the colour and that same modifier, and the size comes from the default. The `if (hint != null)` check stays around the call, so a null hint still draws nothing, and the value is still smart-cast to a non-null `String` as the helper's parameter requires.

The helper needs type names that the calls could do without, so `Color` and `TextUnit` have to be imported from the Compose UI packages that the file already draws on. The function is private, because I have no evidence that another screen wants this exact combination, and a shared component would be a larger decision. I give it a name tied to the welcome screen, so that it is less likely to clash with another top-level function in the same package. No caller outside the file is affected.

There is no new behaviour to test, so a check should pin the rendering that must not move. A screenshot comparison would suit this best, with the subtitle and the terms label in view, once with a hint showing and once with a selected country. A narrower test could read the text layout results and assert `14.sp` for the hint and the terms label, `16.sp` for the dial code and a `20.sp` line height for the subtitle only. That last assertion matters most, because a wrong default would show up there first.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -130,13 +132,10 @@
                 lineHeight = 32.sp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            WelcomeSecondaryText(
                 text = getString2(R.string.welcome_to_community_subtitle),
                 color = ColorTextSecondary,
-                fontFamily = getSecondaryFontFamily(),
-                fontSize = 14.sp,
-                letterSpacing = zeroSp(),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 lineHeight = 20.sp,
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -193,13 +192,10 @@
                 else -> null
             }
             if (hint != null) {
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                WelcomeSecondaryText(
                     text = hint,
                     color = ColorError,
-                    fontFamily = getSecondaryFontFamily(),
-                    fontSize = 14.sp,
-                    letterSpacing = zeroSp(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -212,13 +208,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Checkbox(checked = termsAccepted.value, onCheckedChange = { termsAccepted.value = it })
-                Text(
-                    text = getString2(R.string.community_phone_terms),
-                    color = ColorTextSecondary,
-                    fontFamily = getSecondaryFontFamily(),
-                    fontSize = 14.sp,
-                    letterSpacing = zeroSp(),
-                )
+                WelcomeSecondaryText(text = getString2(R.string.community_phone_terms), color = ColorTextSecondary)
             }
             // Takes the free height so Continue sits at the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
@@ -277,15 +267,36 @@
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = ColorTextPrimary, strokeWidth = 2.dp)
         } else {
             FlagImage(country?.flag, Modifier.size(24.dp))
-            Text(
+            WelcomeSecondaryText(
                 text = country?.dialCode ?: getString2(R.string.label_country_code),
                 color = ColorTextPrimary,
-                fontFamily = getSecondaryFontFamily(),
                 fontSize = 16.sp,
-                letterSpacing = zeroSp(),
             )
         }
     }
+}
+
+/**
+ * Text in the secondary font with the letter spacing this screen uses. The size is 14sp unless
+ * [fontSize] says otherwise, and without a [lineHeight] the ambient text style decides it.
+ */
+@Composable
+private fun WelcomeSecondaryText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontFamily = getSecondaryFontFamily(),
+        fontSize = fontSize,
+        letterSpacing = zeroSp(),
+        lineHeight = lineHeight,
+    )
 }
 
 /**
